The filter list shows a short summary on each category row, but nothing tells the user how many categories are in use altogether. When the list is longer than the screen, the user has to scroll through every row before tapping Apply or Clear to know what the tap will affect.

Show the number of categories currently in use after the text of both header buttons, for example "Apply (2)". Keep it right when one category changes and when all are cleared. With nothing chosen, both buttons show their plain text. What the buttons do stays the same.

The screen has one row per filter option and two text buttons, mTvApplyFilter and mTvClearFilter. Both are looked up in initViews and nothing there touches their text, so they read the same whether no category is in use or five are. The only sign of a choice is the summary on each row, and the rows sit in a RecyclerView, so some of them may be scrolled out of sight.

The data for a total is already at hand. initFiltersList walks over mModuleFilter.getFilterOptions() and asks the listener for selections along the way, and setSubCategory is told the new text whenever the host changes a row. What is missing is a place that remembers which options are in use between those two moments, and something that writes the total on the buttons.

I keep that memory as an EnumSet of FilterOptionDataType called mOptionsInUse. The type is an enum, and an option is either in use or not, so a set says exactly what I need and its size is the number to show. A plain int counter would be smaller, but setSubCategory can be called again and again for the same row, and a counter would then need to know whether that row was already counted. Adding to a set twice is harmless, and so is removing something that is not in it.

The other obvious route is to read the texts back from the FilterDetails rows and count the ones that are not empty. I prefer not to rest the total on that. An option whose row text is never filled in would be missed even though the listener holds a selection for it. Asking the listener for the selection itself is closer to the question the user has, which is whether that category filters anything.

So hasSelection takes an option, fetches its selection and decides. Null means not in use. For arrays the length decides, which matches the test just above mFilters.add, where a null or empty selectedItems gives an empty row text. A single Object[] check covers String[], Employee[] and AssessmentStage[], because all of them are arrays of reference types.

Date ranges, completion times and durations need more care. They are objects that may exist without holding a value, and their row text comes from getValue, getAppliedCompletionTime and getAppliedDuration. The host passes the results of those same three methods to setSubCategory. If I counted such an object merely for being non-null, a range with no text would count after a rebuild and stop counting after a single-row update. Testing the text for emptiness in both paths makes them agree. Any other non-null selection counts as in use.

In setSubCategory the rule is simply whether categoryValue is empty. The host passes an empty string for an empty list or a missing date range, so an empty text is its way of saying the category is no longer used. I use TextUtils.isEmpty rather than a comparison with "" because the duration and completion-time texts come straight from their getters and may probably be null. To find the option I index getFilterOptions with the adapter's selected position. That is safe because the loop adds exactly one row per option in that order. I also read the position into a local, since it is now needed three times.

The label needs a fixed base. If I appended to whatever the button currently shows, the second update would give something like "Apply (1) (2)". So initViews stores the text of each button right after finding it, when the view has just been inflated and still carries the text from the layout. Each update starts from that stored text. When the view is recreated, initViews runs again on fresh views and picks the plain text up again, in whatever language the new view uses.

An example with concrete values: the listener holds {"2","5"} for one option, an empty Employee[] for another and null for the rest, and the layout text of the buttons is Apply and Clear. Today the buttons read "Apply" and "Clear". With the new code hasSelection gives true for the first option only, the set has size 1, and the buttons read "Apply (1)" and "Clear (1)". The two values inside the array do not matter, because the total is of categories and not of chosen items.

Now the host calls setSubCategory("3") while the employee row is selected. Today that row shows 3 and the header does not react. With the new code the row still shows 3, the option joins the set and the buttons read "Apply (2)" and "Clear (2)". A further setSubCategory("4") on the same row leaves the size at 2. setSubCategory("") takes the option out and the buttons go back to 1.

Clearing everything needs no code of its own. The host calls clearSubCategoryForAll, which goes through initFiltersList, so the set is emptied next to mFilters.clear() and refilled from the listener's selections at that moment. If the host has dropped its selections by then, which is probably the order it uses, the size is 0 and showCount puts the stored text back without brackets. Emptying the set first also matters if the listener ever returns a different ModuleFilter, because options of the old module must not linger in the total.

I considered disabling Clear when the total is 0, and decided against it. The host's clearAllFilter may do more than empty the selections, such as resetting the pane beside the list, and taking the tap away would change behaviour that nobody asks to change. Only the text changes. I build it by joining the stored label, a space and the number in brackets, so no new string resource is needed, and the digits look the same as in the row summaries, which come from String.valueOf.

There are two small costs. Each rebuild asks the listener once more per option, which should be cheap as long as getSelectedItem only hands back stored selections. The header texts also get a few characters longer, so it is worth checking on a narrow phone that both still fit beside the back button.

A test should pin down the plain texts when nothing is selected, an empty array not counting, a date range without text not counting, and a total that does not grow when the same row is updated twice. It should also check that a row set to an empty text lowers the total, that clearing everything restores the plain texts, and that a recreated view does not end up with two numbers in a label.

@@ -7,11 +7,15 @@
  * be called before the view is created, because initFiltersList reads the listener straight away.
  * Afterwards the host changes one row with setSubCategory or rebuilds every row with
  * clearSubCategoryForAll; both rely on the adapter built by the first refresh.
+ * The apply and clear buttons also show how many categories are in use, such as "Apply (2)". That
+ * number is kept in mOptionsInUse, which is rebuilt together with the rows and adjusted whenever a
+ * single row changes.
  */
 package com.britebex.people.filters.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.britebex.people.model.Employee;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FilterListFragment extends Fragment {
@@ -58,6 +63,17 @@
     private ImageButton mBtnHeaderBack;
     private FilterListAdapter mFilterListAdapter;
     private ModuleFilter mModuleFilter;
+
+    /**
+     * The options that currently have something chosen. A set rather than a counter, because the
+     * host may update the same row many times and each option must count only once.
+     */
+    private EnumSet<FilterOptionDataType> mOptionsInUse;
+    /**
+     * The button texts as the layout defines them. Every count is appended to these and never to
+     * the text on display, which may already end in an earlier count.
+     */
+    private CharSequence mApplyLabel, mClearLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         // Created once per fragment instance, not once per view, so the list survives a recreated
         // view and the adapter can keep pointing at it.
         mFilters = new ArrayList<>();
+        mOptionsInUse = EnumSet.noneOf(FilterOptionDataType.class);
     }
 
     @Override
@@ -94,6 +111,10 @@
         mTvApplyFilter =view.findViewById(R.id.tv_apply_filter);
         mTvClearFilter =view.findViewById(R.id.tv_clear_filter);
         mRvFilterCategory =view.findViewById(R.id.rv_filter_category);
+
+        // The view has just been inflated, so the buttons still carry their plain layout text.
+        mApplyLabel = mTvApplyFilter.getText();
+        mClearLabel = mTvClearFilter.getText();
     }
 
     private void setViewsListeners(){
@@ -111,6 +132,8 @@
         // have run.
         mModuleFilter = mFilterSelectionListener.getModuleFilter();
         mFilters.clear();
+        // Emptied with the rows, so that options of an earlier module filter are not counted.
+        mOptionsInUse.clear();
 
         FilterDetails filter;
         for (FilterOptionDataType filterOptionDataType: mModuleFilter.getFilterOptions()) {
@@ -194,9 +217,57 @@
                 filter.setCategoryValue(selectedItems != null && selectedItems.length > 0 ? String.valueOf(selectedItems.length) : "");
             }
             mFilters.add(filter);
+            setOptionInUse(filterOptionDataType, hasSelection(filterOptionDataType));
         }
 
         refreshList();
+        showInUseCount();
+    }
+
+    /**
+     * Tells whether the listener holds a selection for the option that really filters something.
+     * An empty array does not, and neither does a date range, completion time or duration without
+     * a text, since its row stays blank as well.
+     */
+    private boolean hasSelection(FilterOptionDataType filterOptionDataType){
+        Object selection = mFilterSelectionListener.getSelectedItem(filterOptionDataType);
+
+        if(selection == null) return false;
+
+        // Covers String[], Employee[] and AssessmentStage[] alike.
+        if(selection instanceof Object[]) return ((Object[]) selection).length > 0;
+
+        if(selection instanceof DateRangeDataType){
+            return !TextUtils.isEmpty(((DateRangeDataType) selection).getValue());
+        }
+        if(selection instanceof FilterAsmtCompletionTimeDetails){
+            return !TextUtils.isEmpty(((FilterAsmtCompletionTimeDetails) selection).getAppliedCompletionTime());
+        }
+        if(selection instanceof FilterAsmtDurationDetails){
+            return !TextUtils.isEmpty(((FilterAsmtDurationDetails) selection).getAppliedDuration());
+        }
+
+        return true;
+    }
+
+    private void setOptionInUse(FilterOptionDataType filterOptionDataType, boolean inUse){
+        if(inUse) mOptionsInUse.add(filterOptionDataType);
+        else mOptionsInUse.remove(filterOptionDataType);
+    }
+
+    /**
+     * Writes the number of categories in use on both header buttons. It counts categories, not the
+     * items chosen inside them: three employees in one category count as one.
+     */
+    private void showInUseCount(){
+        int count = mOptionsInUse.size();
+        showCount(mTvApplyFilter, mApplyLabel, count);
+        showCount(mTvClearFilter, mClearLabel, count);
+    }
+
+    private void showCount(TextView button, CharSequence label, int count){
+        // Without any category in use the button goes back to its plain layout text.
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     /**
@@ -262,8 +333,14 @@
     public void setSubCategory(String categoryValue){
         // Changes only the row the adapter marks as selected, so a row must be selected and the
         // adapter must already exist.
-        mFilters.get(mFilterListAdapter.getSelectedItemPosition()).setCategoryValue(categoryValue);
-        mFilterListAdapter.notifyItemChanged(mFilterListAdapter.getSelectedItemPosition());
+        int position = mFilterListAdapter.getSelectedItemPosition();
+        mFilters.get(position).setCategoryValue(categoryValue);
+        mFilterListAdapter.notifyItemChanged(position);
+
+        // Rows and options share the same order, so the row position also finds the option. The
+        // host passes an empty text when nothing is chosen any more.
+        setOptionInUse(mModuleFilter.getFilterOptions()[position], !TextUtils.isEmpty(categoryValue));
+        showInUseCount();
     }
 
     public void clearSubCategoryForAll(){
